When the system recreates the balance screen, for example on a configuration change or after reclaiming it in the background, everything the last queries answered is forgotten. The three amounts start over at 0 internally and are not shown until a new balance query succeeds, and the key-manage entry treats a user who has a password as having none until the pay-type query answers. If those queries fail, it stays that way. A recreated screen should start with the last known amounts and password state, then refresh as usual. A first launch, and a screen that never got an answer, should behave as today.

The screen keeps what it learns from its two queries only in instance fields. `totalMigu`, `donateMigu` and `chargedMigu` are assigned in `onBalanceResult`, and `isPasswordSet` is assigned in `onPayTypeResult`. A recreated activity is a new object, so the amounts are 0 again and the flag is false again, even though the user was looking at real values a moment earlier.

For the amounts this is a gap in what is displayed. The three `setText` calls run only inside `onBalanceResult`, so a recreated screen writes nothing into those views until a balance query succeeds. The failure branch goes straight to the pay-type query and never touches the amounts, so after a failed refresh the user is left with whatever the layout holds by default.

For the password the effect is worse than a blank. The comment on `isPasswordSet` says that the key-manage click and the failure callbacks read it, and that before the first result they treat the password as not set. After a recreation, "before the first result" applies again to a user whose password was reported earlier. A tap in that window follows the no-password case, and a failed pay-type query writes the label that belongs to it.

Take a user with a total of 1500, of which 300 is donated and 1200 charged, and with a password. Today, after a recreation, the fields read 0, 0, 0 and false. If both queries then fail, the amounts are never written and the label becomes `password_manager_title`. With the new lines the saved bundle carries 1500, 300, 1200 and true, `onCreate` draws the three formatted amounts and `setpassword_title`, and two failed queries leave exactly that in place.

The platform's own mechanism fits this best. `onSaveInstanceState` hands over a bundle tied to this one activity record, and `onCreate` already receives it as `savedInstanceState`. Since a recreated activity gets its original launching intent back, the saved amounts belong to the same `passId` the screen then queries with. Preferences would outlive the screen and could show one account's balance to another, and static fields would be lost whenever the process is reclaimed.

The default values cannot be saved blindly. A balance of 0 is legitimate, and so is a reported "no password", yet both look the same as no answer at all. I therefore add `balanceKnown` and `passwordStateKnown`, set when an answer arrives, and write each group of keys only when its flag is true. On the way back, an absent key means there is nothing to draw, so a screen that never got an answer keeps the views as the layout gives them.

The two flags are separate because the queries are. The pay-type query runs after a failed balance query as well, so the screen can know the password state and not the amounts. It can also be recreated between the two answers and know only the amounts. For the amounts, checking one key is enough, because all three are always written together.

Restoring also sets the flags to true. Otherwise a screen recreated twice in quick succession, with no answer in between, would save nothing the second time and lose the values after all. In the example, a second recreation before any reply still hands on 1500, 300, 1200 and true.

Restoring needs to draw the amounts and the label outside a query callback, and the present shape does not allow that. The label choice is written out four times: in the failure and result callbacks of the pay-type query under a failed balance query, and again in the same pair under a successful one. A fifth copy for the restored state would be the wrong answer, so the choice moves into `showKeyManageLabel` and the amounts into `showAmounts`.

With the label in one place, the two pay-type requests are the same request with the same callbacks. One is built with `context` and the other with `MyMiGuActivity.this`, and the comment above the second says these are the same object. A single `queryPayType` serves both outcomes of the balance query, and it is also the only spot besides the restore that has to set `passwordStateKnown`. The request still goes out at the same point: first thing on balance failure, and after the amounts and the tip on success.

The result callback can assign `hasPassword` directly instead of branching. For true it stores true and shows `setpassword_title`; for false it stores false and shows `password_manager_title`, as before. The failure callback still leaves the flag alone and redraws the label from it, so a first launch whose pay-type query fails still gets `password_manager_title`. Only the starting value after a recreation is different.

I leave the expired-amount tip out of the saved state. Whether it shows depends on flags as well as on the amount, and the trace comment after the amounts describes it as a decision made for a live result right after `onResume`. Drawing it from saved data would mean saving that interaction too, for a reminder that returns with the next successful query. The restored numbers may be slightly old, but so are the ones on a screen that was merely paused, and the refresh replaces both in the same way.

Restoring happens at the end of `onCreate`, once every view is looked up, and before `onResume` starts its queries, so a fresh answer always lands on top of a restored one. Other screens open this one with a plain new `Intent`; such a launch carries no saved bundle, skips the restore, and is unaffected. The comments on the amount fields and on `isPasswordSet` say that only a query can fill them, which stops being true, so they are reworded.

A test should recreate the activity after both answers have arrived and check the three amounts and the label before any new reply. It should then fail both queries and check that nothing changes. I would also pin the case with no answers, where the bundle holds none of the new keys, the case of a real balance of 0, which has to come back as a shown 0, the case of a reported "no password", and two recreations in a row without a reply. Finally, a new answer with different amounts has to replace the restored ones.

@@ -47,12 +47,19 @@
     TextView keyManageView;
     private Button chargeButton;
     /**
-     * Copied from onBalanceResult and shown right away; they stay 0 until a balance query
-     * succeeds.
+     * Copied from onBalanceResult, or from the saved state of a recreated screen, and shown right
+     * away; they stay 0 until one of the two supplies them, which balanceKnown records.
      */
     private long totalMigu;
     private long donateMigu;
     private long chargedMigu;
+    private boolean balanceKnown;
+    // Saved-state keys. They are written only for answers that have arrived, so an absent key
+    // means that the answer is not known.
+    private static final String STATE_TOTAL_MIGU = "state_total_migu";
+    private static final String STATE_DONATE_MIGU = "state_donate_migu";
+    private static final String STATE_CHARGED_MIGU = "state_charged_migu";
+    private static final String STATE_PASSWORD_SET = "state_password_set";
     /**
      * Read once from the launching intent and handed to every record page, both queries, and the
      * charge and password screens.
@@ -94,10 +101,12 @@
     String accountName;
     Intent intent;
     /**
-     * Stays false until a pay-type query reports a password. The key-manage click and the query
-     * failure callbacks read it, so before the first result they treat the password as not set.
+     * Stays false until a pay-type query reports a password or a saved state restores one. The
+     * key-manage click and its label read it, so until then they treat the password as not set.
+     * passwordStateKnown tells a reported "no password" from no answer yet.
      */
     boolean isPasswordSet;
+    private boolean passwordStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +273,80 @@
         tabStrip.b();
         tabStrip.f(getResources().getColor(ResourceUtil.getColorId(context, "main_text_color")));
         tabStrip.g(getResources().getColor(ResourceUtil.getColorId(context, "main_theme_color")));
+
+        // A recreated screen starts with the answers it already had; the queries that onResume
+        // starts next replace them when they succeed.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceKnown) {
+            outState.putLong(STATE_TOTAL_MIGU, totalMigu);
+            outState.putLong(STATE_DONATE_MIGU, donateMigu);
+            outState.putLong(STATE_CHARGED_MIGU, chargedMigu);
+        }
+        if (passwordStateKnown) {
+            outState.putBoolean(STATE_PASSWORD_SET, isPasswordSet);
+        }
+    }
+
+    private void restoreAnswers(Bundle savedState) {
+        // The three amounts are always saved together, so one key stands for all of them.
+        if (savedState.containsKey(STATE_TOTAL_MIGU)) {
+            totalMigu = savedState.getLong(STATE_TOTAL_MIGU);
+            donateMigu = savedState.getLong(STATE_DONATE_MIGU);
+            chargedMigu = savedState.getLong(STATE_CHARGED_MIGU);
+            balanceKnown = true;
+            showAmounts();
+        }
+        if (savedState.containsKey(STATE_PASSWORD_SET)) {
+            isPasswordSet = savedState.getBoolean(STATE_PASSWORD_SET);
+            passwordStateKnown = true;
+            showKeyManageLabel();
+        }
+    }
+
+    private void showAmounts() {
+        chargedMiguView.setText(AmountFormatter.format(chargedMigu));
+        donateMiguView.setText(AmountFormatter.format(donateMigu));
+        totalMiguView.setText(AmountFormatter.format(totalMigu));
+    }
+
+    private void showKeyManageLabel() {
+        keyManageView.setText(ResourceUtil.getStringId(context,
+                isPasswordSet ? "setpassword_title" : "password_manager_title"));
+    }
+
+    /**
+     * Runs after either outcome of the balance query.
+     */
+    private void queryPayType() {
+        new QueryPayTypeRequest(context, passId).query(new QueryPayTypeRequest.QueryPayTypeCallback() {
+
+            @Override
+            public void onFailure() {
+                // Without a pay-type answer, the label follows the last known isPasswordSet.
+                showKeyManageLabel();
+            }
+
+            @Override
+            public void onPayTypeResult(boolean hasPassword) {
+                // The flag is updated together with the label, so the next key-manage click
+                // opens the screen that matches it.
+                isPasswordSet = hasPassword;
+                passwordStateKnown = true;
+                showKeyManageLabel();
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -300,36 +378,7 @@
 
             @Override
             public void onFailure() {
-                new QueryPayTypeRequest(context, passId).query(new QueryPayTypeRequest.QueryPayTypeCallback() {
-
-                    @Override
-                    public void onFailure() {
-                        // Without a pay-type answer, the label follows the last known
-                        // isPasswordSet, which is false before any success.
-                        if (isPasswordSet) {
-                            keyManageView.setText(ResourceUtil.getStringId(context,
-                                    "setpassword_title"));
-                        } else {
-                            keyManageView.setText(ResourceUtil.getStringId(context,
-                                    "password_manager_title"));
-                        }
-                    }
-
-                    @Override
-                    public void onPayTypeResult(boolean hasPassword) {
-                        // The flag is updated together with the label, so the next key-manage
-                        // click opens the screen that matches it.
-                        if (hasPassword) {
-                            isPasswordSet = true;
-                            keyManageView
-                                    .setText(ResourceUtil.getStringId(context, "setpassword_title"));
-                        } else {
-                            isPasswordSet = false;
-                            keyManageView.setText(ResourceUtil.getStringId(context,
-                                    "password_manager_title"));
-                        }
-                    }
-                });
+                queryPayType();
             }
 
             @Override
@@ -339,9 +388,8 @@
                 totalMigu = totalBalance;
                 donateMigu = giveBalance;
                 chargedMigu = fullBalance;
-                chargedMiguView.setText(AmountFormatter.format(chargedMigu));
-                donateMiguView.setText(AmountFormatter.format(donateMigu));
-                totalMiguView.setText(AmountFormatter.format(totalMigu));
+                balanceKnown = true;
+                showAmounts();
 
                 // Trace: with expiredBalance 300 right after onResume, the condition is true &&
                 // (true || true), so the tip shows. After a tap and a scroll it is true && (false
@@ -359,35 +407,7 @@
                     expiredTipLayout.setVisibility(View.GONE);
                 }
 
-                // Same pay-type handling as in the failure branch; MyMiGuActivity.this is the same
-                // object as context.
-                new QueryPayTypeRequest(MyMiGuActivity.this, passId)
-                        .query(new QueryPayTypeRequest.QueryPayTypeCallback() {
-
-                            @Override
-                            public void onFailure() {
-                                if (isPasswordSet) {
-                                    keyManageView.setText(ResourceUtil.getStringId(context,
-                                            "setpassword_title"));
-                                } else {
-                                    keyManageView.setText(ResourceUtil.getStringId(context,
-                                            "password_manager_title"));
-                                }
-                            }
-
-                            @Override
-                            public void onPayTypeResult(boolean hasPassword) {
-                                if (hasPassword) {
-                                    isPasswordSet = true;
-                                    keyManageView.setText(ResourceUtil.getStringId(context,
-                                            "setpassword_title"));
-                                } else {
-                                    isPasswordSet = false;
-                                    keyManageView.setText(ResourceUtil.getStringId(context,
-                                            "password_manager_title"));
-                                }
-                            }
-                        });
+                queryPayType();
             }
         });
     }
